Several screen groups in the Page route table are missing entries. The "/qiyun" group has only a connect path. The "/optimize8", "/optim13" and "/optim19" groups have assistant and clean paths but no tool path. The "/luckybattery" and "/hongfu" groups also lack a tool path.

A module that adds one of these screens has to type the route string by hand. The optim groups make that easy to get wrong, because their first segment is not spelled like their constant names.

Please add the missing assistant and tool routes for these groups. Keep every existing value exactly as it is, and bring the comments that describe these groups up to date.

The Page class is a flat list of compile-time String constants, one per screen route. Most families follow the "/<group>/fragment/<screen>" shape with an assistant, tool and connect (or clean) entry. A handful of families stop short of that set.

The qiyun block carries a doc comment saying the group has only the connect path and no assistant or tool constant under that segment. The hongfu block says the same about its missing tool path. The luckybattery block says its group has no tool constant. The optimize groups show the gap without any comment: OPTIMIZE_8 goes straight from its assistant line to a blank line and "//8主界面". OPTIMIZE_13 does the same before "//13主界面", and OPTIMIZE_19 has "//19辅助" followed directly by "//19主界面". Meanwhile OPTIMIZE_7, 17, 18, 20, 21 and 22 each have a tool line between the two.

The practical cost is that any code wanting one of these screens has to write the path literal itself. That defeats the reason the table exists. It is also error-prone here, because the optim groups do not use the segment their names suggest. OPTIMIZE_13's assistant path is "/optim13/fragment/assistantfragment", not "/optimize13/...". A developer guessing from the constant name would probably write "/optimize13/fragment/toolfragment". That is a string no route in this table matches, so the lookup quietly fails.

I could add a small static helper that takes a group's connect or clean path and swaps the last segment to derive the tool or assistant path. The table itself argues against it, for three reasons:
- OPTIMIZE_9_CLEAN_FRAGMENT uses "/optimiz9" while its assistant and tool paths use "/optimize9".
- ZI_QI_LIU_LIANG_ASSISTANT_FRAGMENT actually holds a toolfragment path.
- AN_TAI_LIU_LIANG_BASE_FRAGMENT drops the "/fragment" segment entirely.

A derivation rule would produce wrong paths for exactly the irregular groups. A method result is also not a compile-time constant, and route strings like these are probably used where only constants are allowed, such as annotation values. So the change stays in the file's own idiom: more public static final String fields, each built from its own literal.

For each group, the new value reuses the first segment of that group's existing constants, so each new path's segment matches its group's own assistant and clean paths:

| Constant | Value |
|---|---|
| QI_YUN_LIU_LIANG_ASSISTANT_FRAGMENT | "/qiyun/fragment/assistantfragment" |
| QI_YUN_LIU_LIANG_TOOL_FRAGMENT | "/qiyun/fragment/toolfragment" |
| OPTIMIZE_8_TOOL_FRAGMENT | "/optimize8/fragment/toolfragment" |
| OPTIMIZE_13_TOOL_FRAGMENT | "/optim13/fragment/toolfragment" |
| OPTIMIZE_19_TOOL_FRAGMENT | "/optim19/fragment/toolfragment" |
| LUCKY_BATTERY_TOOL_FRAGMENT | "/luckybattery/fragment/toolfragment" |
| HONG_FU_TOOL_FRAGMENT | "/hongfu/fragment/toolfragment" |

Names follow the neighbouring constants of each group, so the qiyun ones keep the LIU_LIANG infix that its connect constant already has. The short line comments ("//辅助", "//工具", "//8工具" and so on) copy the style of the surrounding blocks. For the two optim groups I add a doc comment pointing out the "/optim" spelling, since that is the trap a reader most needs warning about.

Three existing doc comments become false once these fields exist, so they have to change with them:
- The qiyun comment now describes a full set declared connect-first.
- The luckybattery comment keeps the homefragment remark and the distinction from "/battery", but no longer claims the group lacks a tool constant. It also notes that LUCKY_BATTERY_TOOL_FRAGMENT and BATTERY_TOOL_FRAGMENT stay different strings.
- The hongfu comment now lists connect, assistant and tool. It notes that "/hongfu" is still distinct from "/honghuo", "/hongyan" and "/hongbao".

Other comments still hold. The one before the connect-first run says most groups declare connect, assistant and tool in that order, and hongfu now fits that better than before. For the optimize blocks, I drop the blank line between the assistant entry and the main-screen comment when inserting the tool line, which matches how OPTIMIZE_7 and OPTIMIZE_17 are laid out.

Nothing existing moves. Every current field keeps its name and its literal, and no caller reading an existing constant gets a different string. Declaration order has no effect on values, because each field is initialised from its own literal. Since these are compile-time constants, classes that start using the new fields simply get the literal inlined. Classes that do not use them are unaffected.

None of the new values can collide with an existing one, because each carries its group's unique first segment. For instance, "/luckybattery/fragment/toolfragment" versus "/battery/fragment/toolfragment" differ in the segment. "/optim19/fragment/toolfragment" has no twin under another optim number.

One thing still has to be checked outside this table: whether fragments are actually registered under these new paths in the modules that own the qiyun, optimize8, optim13, optim19, luckybattery and hongfu screens. A constant naming an unregistered route resolves to nothing at runtime. That is probably already the case wherever the literal is written by hand today, and the new constants let those sites switch over.

A test should pin the group consistency rather than the exact list. For each family, every constant's value should start with the same "/<segment>/" as the family's existing assistant or clean constant. The new tool values should end in "/fragment/toolfragment". No new value should equal any value outside its own family. The first check would have caught the "/optimize13" mistake described above, and the last keeps LUCKY_BATTERY_TOOL_FRAGMENT apart from BATTERY_TOOL_FRAGMENT.

@@ -137,10 +137,15 @@
         public static final String CHUN_LAN_LIU_LIANG_CONNECT_FRAGMENT = "/chunlan/fragment/connectfragment";
 
         /**
-         * The "/qiyun" group has only this connect path. No assistant or tool constant under that
-         * segment exists in the table.
+         * The "/qiyun" group declares its connect path first, then the assistant and tool paths
+         * under the same segment. "/qiyun" appears in no other group, so none of these three
+         * values matches a value elsewhere in the table.
          */
         public static final String QI_YUN_LIU_LIANG_CONNECT_FRAGMENT = "/qiyun/fragment/connectfragment";
+        //辅助
+        public static final String QI_YUN_LIU_LIANG_ASSISTANT_FRAGMENT = "/qiyun/fragment/assistantfragment";
+        //工具
+        public static final String QI_YUN_LIU_LIANG_TOOL_FRAGMENT = "/qiyun/fragment/toolfragment";
 
 
         /**
@@ -297,7 +302,8 @@
 
         //8辅助
         public static final String OPTIMIZE_8_ASSISTANT_FRAGMENT = "/optimize8/fragment/assistantfragment";
-
+        //8工具
+        public static final String OPTIMIZE_8_TOOL_FRAGMENT = "/optimize8/fragment/toolfragment";
         //8主界面
         public static final String OPTIMIZE_8_CLEAN_FRAGMENT = "/optimize8/fragment/cleanfragment";
 
@@ -333,7 +339,12 @@
 
         //13辅助
         public static final String OPTIMIZE_13_ASSISTANT_FRAGMENT = "/optim13/fragment/assistantfragment";
-
+        //13工具
+        /**
+         * Uses the "/optim13" segment of this group's other paths, not "/optimize13", so it has to
+         * be read from here rather than rebuilt from the constant's name.
+         */
+        public static final String OPTIMIZE_13_TOOL_FRAGMENT = "/optim13/fragment/toolfragment";
         //13主界面
         public static final String OPTIMIZE_13_CLEAN_HOME_FRAGMENT = "/optim13/fragment/cleanfragment";
 
@@ -365,6 +376,12 @@
 
         //19辅助
         public static final String OPTIMIZE_19_ASSISTANT_FRAGMENT = "/optim19/fragment/assistantfragment";
+        //19工具
+        /**
+         * Shares the "/optim19" segment with the assistant and clean paths of this group, in the
+         * same way as the tool paths of the other "/optim" groups.
+         */
+        public static final String OPTIMIZE_19_TOOL_FRAGMENT = "/optim19/fragment/toolfragment";
         //19主界面
         public static final String OPTIMIZE_19_CLEAN_HOME_FRAGMENT = "/optim19/fragment/cleanfragment";
 
@@ -485,12 +502,14 @@
         public static final String FENG_NIAN_TOOL_FRAGMENT = "/fengnian/fragment/toolfragment";
 
         /**
-         * LUCKY_BATTERY ends its home path in homefragment rather than connectfragment, and the
-         * group has no tool constant. "/luckybattery" is a different segment from "/battery",
-         * which the BATTERY constants below use.
+         * LUCKY_BATTERY ends its home path in homefragment rather than connectfragment, while its
+         * assistant and tool paths keep the usual assistantfragment and toolfragment endings.
+         * "/luckybattery" is a different segment from "/battery", which the BATTERY constants
+         * below use, so LUCKY_BATTERY_TOOL_FRAGMENT never equals BATTERY_TOOL_FRAGMENT.
          */
         public static final String LUCKY_BATTERY_HOME_FRAGMENT = "/luckybattery/fragment/homefragment";
         public static final String LUCKY_BATTERY_ASSISTANT_FRAGMENT = "/luckybattery/fragment/assistantfragment";
+        public static final String LUCKY_BATTERY_TOOL_FRAGMENT = "/luckybattery/fragment/toolfragment";
 
         /**
          * HONG_BAO, GAME and the "/liuliang" group all use the TYPE_ASSISTANT, TYPE_HOME and
@@ -701,11 +720,13 @@
         public static final String XIANG_RUI_TOOL_FRAGMENT= "/xiangrui/fragment/toolfragment";
 
         /**
-         * The "/hongfu" group has only connect and assistant paths. No tool constant under that
-         * segment exists in the table.
+         * The "/hongfu" group declares connect, assistant and tool in that order, like the other
+         * connect-first sets around it. "/hongfu" is a different segment from "/honghuo",
+         * "/hongyan" and "/hongbao", so none of these values is shared with those families.
          */
         public static final String HONG_FU_CONNECT_FRAGMENT = "/hongfu/fragment/connectfragment";
         public static final String HONG_FU_ASSISTANT_FRAGMENT = "/hongfu/fragment/assistantfragment";
+        public static final String HONG_FU_TOOL_FRAGMENT = "/hongfu/fragment/toolfragment";
 
         /**
          * "/xingchen" is a different segment from "/xingyun", which the XING_YUN_TANG constants
